A customer map location can exist without a geofence, yet a geofence whose contents do not fit the expected shape makes the whole location fail to decode, and any list that contains it fails too. The id, which is all that is mandatory, is lost along with it. A location whose geofence cannot be understood should decode as if it had none. Everything else stays strict: a missing or null id is still an error, broken JSON syntax still fails, and a reader configured to reject unknown content still sees the geofence failure.

In fromJson the geofence branch hands the reader straight to nullableGeofenceCustomerDataAdapter and stores whatever comes back. The property is nullable, so a location without a geofence is a legitimate value. The branch only accepts absence when the JSON says so, though. If the value is present but has the wrong shape, the nested adapter throws, nothing here catches it, and the location goes down with it. Since the exception leaves fromJson, whatever is decoding a surrounding list most likely fails as well.

Take {"customerLocationId":7,"geofence":"none"}. Today the id branch stores 7, then the geofence branch asks the nested adapter to decode a string. An adapter for GeofenceCustomerData probably expects an object and throws JsonDataException, so the caller gets nothing, although the id was fine. With the new lines the same input produces a location with id 7 and a null geofence. An input such as {"customerLocationId":7,"geofence":null} gives id 7 and null both before and after, assuming the nested adapter accepts null as its declared type says.

Wrapping the existing call in a try block is not enough. When the nested adapter throws, it may have opened an object and consumed half of its fields, so the reader is left somewhere inside the geofence and the loop in fromJson would go on reading names from the wrong level. I need the outer reader to move past exactly one value whatever happens. So readGeofence decodes from reader.peekJson(), which reads ahead without consuming anything, and then calls skipValue() on the real reader. The position afterwards is the same on success and on failure.

The other route is to pull the value out with readJsonValue() and feed the resulting map to the nested adapter. That also leaves the reader in a clean place, but Moshi represents every number there as a Double, so a large long inside a geofence could lose precision. Peeking keeps the original text in front of the nested adapter. The price is that the geofence is scanned twice, once to decode and once to skip, which I accept for one small nested value.

The catch covers JsonDataException only. That is Moshi's signal that well-formed JSON does not match the expected type, which is precisely the case to forgive. Broken syntax and a truncated stream surface as IOException types, and those still propagate, because nothing after that point in the document can be trusted. The peeked reader is closed in a finally block, so it is released on every path, and closing it leaves the outer reader usable.

Readers with failOnUnknown set need separate treatment. On such a reader skipValue() itself throws, so peeking and skipping would break even a perfectly good geofence. Someone who turns that setting on also wants to hear about mismatches. For that case readGeofence decodes directly from the reader, exactly as the branch does now, and lets every failure out.

Two consequences deserve mention. An object with an unreadable geofence and no id now reports the missing id instead of the geofence problem, since decoding gets that far. Also, a tolerated failure is indistinguishable from an absent geofence in the result, so writing such a location back would leave the geofence out, or emit a null one if the writer is set to serialize nulls. Whether any caller sends these objects back still has to be checked; for data meant for a map it is probably only read. The header comment gains a paragraph on the new rule, because a reader of this adapter would otherwise assume both keys are equally strict.

Tests should pin the id 7 example with a string geofence, and a geofence object that fails partway through, followed by another key, to prove the reader lands in the right place. A valid geofence must come through intact on both a default reader and one with failOnUnknown set, and the mismatch must still throw on the latter. Truncated JSON inside the geofence must still fail, as must a null id.

@@ -3,10 +3,15 @@
  * is mandatory: fromJson collects both keys into nullable locals, skipping unknown ones, then
  * rejects an object whose id is null or absent before building the result. toJson writes both keys
  * in a fixed order.
+ *
+ * The geofence is optional, so a well-formed value that does not match GeofenceCustomerData is read
+ * as null instead of failing the whole location. Malformed JSON still fails, and so does a
+ * mismatched geofence when the reader is set to fail on unknown content.
  */
 package ixvatro.data.model.customer
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +38,8 @@
                 // An explicit JSON null for the id is an error rather than being treated as a
                 // missing value.
                 0 -> customerLocationId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customerLocationId", "customerLocationId", reader)
-                1 -> geofence = nullableGeofenceCustomerDataAdapter.fromJson(reader)
+                // A geofence that cannot be understood must not cost the caller the location.
+                1 -> geofence = readGeofence(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,6 +57,34 @@
         )
     }
 
+    /**
+     * Reads the geofence at the reader's current position, or returns null if the value is valid
+     * JSON of the wrong shape. Whenever this returns, the reader has moved past exactly that one
+     * value, so the caller can go on with the next name.
+     */
+    private fun readGeofence(reader: JsonReader): GeofenceCustomerData? {
+        // skipValue() throws on a reader that fails on unknown content, and such a reader asks for
+        // strict decoding anyway, so every failure is passed on.
+        if (reader.failOnUnknown()) {
+            return nullableGeofenceCustomerDataAdapter.fromJson(reader)
+        }
+
+        // Decode from a peeked reader: a failure may stop halfway through the value, which would
+        // leave the real reader at an unknown depth.
+        val peeked = reader.peekJson()
+        val geofence = try {
+            nullableGeofenceCustomerDataAdapter.fromJson(peeked)
+        } catch (e: JsonDataException) {
+            // Only type mismatches are tolerated; syntax errors and a truncated stream are
+            // IOExceptions and still propagate.
+            null
+        } finally {
+            peeked.close()
+        }
+        reader.skipValue()
+        return geofence
+    }
+
     override fun toJson(writer: JsonWriter, value: CustomerMapLocationData?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
